The entries for the set codes are hard to read and easy to get wrong. Each one repeats the full package name and mentions every cached class field three times, so a slip in one of them could pair a code with the wrong class unnoticed. Make each set entry state only its code and its class name, while every code keeps the same request and response classes.

Each of the six set entries spells out two null checks, two assignments and two long string literals, and each depends on two static fields declared far from the constructor. All that varies between them is the code and one name: the request class is always that name plus _IN and the response class that name plus _OUT, both in lanvivan.serverux.dataimpl. Because everything is a raw Class, a field copied from a neighbouring entry and left unrenamed would still compile and would quietly register the wrong type.

The null checks exist only to avoid a second lookup. Class.forName called from this class goes through the same class loader every time, so it returns the same Class object whether or not a field remembers it. What the fields save is one cheap lookup per class for each further instance, and the list is built to be poured into a combined list through addAll, so probably few instances are ever made. I am therefore dropping the twelve set fields and letting a small private method build both names and call add. Moving the null check into a helper would not work neatly, since a Java method cannot assign a static field passed to it. Class literals would be shorter still, but they make this source depend on those classes at compile time, which the lookup by name avoids.

Take CODE_RJiHAsetDeletePair. Today the first instance finds RJiHAsetDeletePair_IN_Class null, loads lanvivan.serverux.dataimpl.RJiHAsetDeletePair_IN and stores it, and a second instance passes the stored field. Afterwards both instances pass the base name RJiHAsetDeletePair, and both get that same class and its _OUT partner. CODE_RJisetQuorumID needs care, because its classes are called RJiHASetQuorumDisk, with a capital S and a different ending from the code. The base name therefore has to be given explicitly and cannot be derived from the constant.

Failure keeps its shape. The lookups still go through classForName, so a missing class raises the same NoClassDefFoundError with the same full class name as its message. The _IN class is still resolved before the _OUT class, and the entries stay in their present order, so the same missing class is the first to be reported. The get entries keep their cached fields; the lock ID pair among them ends in _Input and _Output, which the shared suffix rule does not fit. The comments that describe caching for every class become untrue, so they have to say that it now covers the get codes only.

The removed fields are package-private, so it still has to be checked that nothing else in the package reads them, though that is unlikely for private-looking caches. A test should build the list twice and pin the exact request and response class for all six set codes, the quorum one above all, and confirm that both instances hold identical Class objects.

@@ -1,8 +1,8 @@
 /*
  * Builds a table that links request codes to a request class and a response class from
  * lanvivan.serverux.dataimpl, by calling the inherited add once per code inside the constructor.
- * Each class is found by name through classForName the first time an instance is built, then kept
- * in a static field, so later instances pass the same Class objects without another lookup. A
+ * Each class is found by name through classForName. Those of the get codes are kept in static
+ * fields after the first lookup; those of the set codes are looked up for each instance. A
  * class that cannot be found stops construction with NoClassDefFoundError.
  */
 package lanvivan.serverux.data;
@@ -31,20 +31,13 @@
 	
 	
 	/**
-	 * Static caches shared by all instances, one per looked-up class; each starts null and is
+	 * Static caches shared by all instances, one per class of the get codes; each starts null and is
 	 * filled the first time the constructor reaches it.
 	 */
 	static Class RJiHAgetPair_IN_Class, RJiHAgetPair_OUT_Class;
 	static Class RJiHAgetOption_IN_Class, RJiHAgetOption_OUT_Class;
 	static Class HORCGetLockID_Input_Class, HORCGetLockID_Output_Class;
 	static Class RJiHAgetHistory_IN_Class, RJiHAgetHistory_OUT_Class;
-	
-	static Class RJiHAsetCreatePair_IN_Class, RJiHAsetCreatePair_OUT_Class;
-	static Class RJiHAsetReconstructPair_IN_Class, RJiHAsetReconstructPair_OUT_Class;
-	static Class RJiHAsetPairsOption_IN_Class, RJiHAsetPairsOption_OUT_Class;
-	static Class RJiHAsetSeparatePair_IN_Class, RJiHAsetSeparatePair_OUT_Class;
-	static Class RJiHAsetDeletePair_IN_Class, RJiHAsetDeletePair_OUT_Class;
-	static Class RJiHASetQuorumDisk_IN_Class, RJiHASetQuorumDisk_OUT_Class;
 	
 	/**
 	 * Lets the constructor call Class.forName inside expressions without handling the checked
@@ -80,27 +73,22 @@
 		add(CODE_RJiHAgetHistory, 
 				(RJiHAgetHistory_IN_Class==null)  ? (RJiHAgetHistory_IN_Class=classForName("lanvivan.serverux.dataimpl.RJiHAgetHistory_IN"))   : RJiHAgetHistory_IN_Class, 
 				(RJiHAgetHistory_OUT_Class==null) ? (RJiHAgetHistory_OUT_Class=classForName("lanvivan.serverux.dataimpl.RJiHAgetHistory_OUT")) : RJiHAgetHistory_OUT_Class);
-		add(CODE_RJiHAsetCreatePair, 
-				(RJiHAsetCreatePair_IN_Class==null)  ? (RJiHAsetCreatePair_IN_Class=classForName("lanvivan.serverux.dataimpl.RJiHAsetCreatePair_IN"))   : RJiHAsetCreatePair_IN_Class, 
-				(RJiHAsetCreatePair_OUT_Class==null) ? (RJiHAsetCreatePair_OUT_Class=classForName("lanvivan.serverux.dataimpl.RJiHAsetCreatePair_OUT")) : RJiHAsetCreatePair_OUT_Class);
-		add(CODE_RJiHAsetReconstructPair,
-				(RJiHAsetReconstructPair_IN_Class==null)  ? (RJiHAsetReconstructPair_IN_Class=classForName("lanvivan.serverux.dataimpl.RJiHAsetReconstructPair_IN"))   : RJiHAsetReconstructPair_IN_Class, 
-				(RJiHAsetReconstructPair_OUT_Class==null) ? (RJiHAsetReconstructPair_OUT_Class=classForName("lanvivan.serverux.dataimpl.RJiHAsetReconstructPair_OUT")) : RJiHAsetReconstructPair_OUT_Class);
-		add(CODE_RJiHAsetPairsOption,
-				(RJiHAsetPairsOption_IN_Class==null)  ? (RJiHAsetPairsOption_IN_Class=classForName("lanvivan.serverux.dataimpl.RJiHAsetPairsOption_IN"))   : RJiHAsetPairsOption_IN_Class, 
-				(RJiHAsetPairsOption_OUT_Class==null) ? (RJiHAsetPairsOption_OUT_Class=classForName("lanvivan.serverux.dataimpl.RJiHAsetPairsOption_OUT")) : RJiHAsetPairsOption_OUT_Class);
-		add(CODE_RJiHAsetSeparatePair,
-				(RJiHAsetSeparatePair_IN_Class==null)  ? (RJiHAsetSeparatePair_IN_Class=classForName("lanvivan.serverux.dataimpl.RJiHAsetSeparatePair_IN"))   : RJiHAsetSeparatePair_IN_Class, 
-				(RJiHAsetSeparatePair_OUT_Class==null) ? (RJiHAsetSeparatePair_OUT_Class=classForName("lanvivan.serverux.dataimpl.RJiHAsetSeparatePair_OUT")) : RJiHAsetSeparatePair_OUT_Class);
-		add(CODE_RJiHAsetDeletePair,
-				(RJiHAsetDeletePair_IN_Class==null)  ? (RJiHAsetDeletePair_IN_Class=classForName("lanvivan.serverux.dataimpl.RJiHAsetDeletePair_IN"))   : RJiHAsetDeletePair_IN_Class, 
-				(RJiHAsetDeletePair_OUT_Class==null) ? (RJiHAsetDeletePair_OUT_Class=classForName("lanvivan.serverux.dataimpl.RJiHAsetDeletePair_OUT")) : RJiHAsetDeletePair_OUT_Class);
+		addInOut(CODE_RJiHAsetCreatePair, "RJiHAsetCreatePair");
+		addInOut(CODE_RJiHAsetReconstructPair, "RJiHAsetReconstructPair");
+		addInOut(CODE_RJiHAsetPairsOption, "RJiHAsetPairsOption");
+		addInOut(CODE_RJiHAsetSeparatePair, "RJiHAsetSeparatePair");
+		addInOut(CODE_RJiHAsetDeletePair, "RJiHAsetDeletePair");
 		// If a lookup throws, the earlier add calls have already run on this object but
 		// construction still fails, and classes cached before the failure stay set for the next
 		// attempt.
-		add(CODE_RJisetQuorumID,
-				(RJiHASetQuorumDisk_IN_Class==null)  ? (RJiHASetQuorumDisk_IN_Class= classForName("lanvivan.serverux.dataimpl.RJiHASetQuorumDisk_IN"))   : RJiHASetQuorumDisk_IN_Class, 
- 				(RJiHASetQuorumDisk_OUT_Class==null) ? (RJiHASetQuorumDisk_OUT_Class=classForName("lanvivan.serverux.dataimpl.RJiHASetQuorumDisk_OUT")) : RJiHASetQuorumDisk_OUT_Class);
-
+		addInOut(CODE_RJisetQuorumID, "RJiHASetQuorumDisk");
+	}
+	
+	/**
+	 * Adds a code whose classes in lanvivan.serverux.dataimpl are baseName plus _IN and _OUT.
+	 */
+	private void addInOut(int code, String baseName) {
+		String className = "lanvivan.serverux.dataimpl." + baseName;
+		add(code, classForName(className + "_IN"), classForName(className + "_OUT"));
 	}
 }
